The completion screen builds its service sentence in an awkward way. It appends every service name plus a "、" to one string, then trims the last character off again behind a length check. The coloured sentence is one long run of hand-written font tags with the two colours repeated inline. This is hard to read and easy to break: a change to the separator or a new coloured piece means editing several fragments that must agree. The joining and the markup should read plainly. The text shown on screen must stay exactly as it is today.

Today fillOrderInfo does three things inside one try block. It fills the score and hash views, it flattens every sublist name of every category into a single string, and it assembles an HTML sentence that it hands to Html.fromHtml. The middle and last steps are where the awkwardness lives.

The name list is built with serviceStr += (sublistBean.getName() + "、") inside two nested loops. The trailing separator is then undone by serviceStr.substring(0, serviceStr.length() - 1), guarded by a length check so that an empty result does not ask substring for an end of -1. The comments around it exist only to explain that trick. Those two comments are a sign that the idiom is not carrying its own meaning. The code writes a separator after every name and then repairs the last one. It also relies on "、" being exactly one char for the cut to be right, which nothing in the code states.

The sentence is worse to maintain. It spells out the same pattern, a font tag with a colour attribute, some text, and a closing tag, five times by hand. "#333333" appears three times and "#3E66F5" twice. Anyone who touches the wording has to keep the quotes, escapes and closing tags balanced across several string fragments joined with plus signs.

My plan is to collect the names into a List<String> first and join them with TextUtils.join. TextUtils lives in android.text next to Html, which the file already uses. It puts the delimiter only between elements and returns "" for an empty list. The length check, the substring call and the comment explaining the -1 all go away because there is no trailing separator to remove. The separator becomes a named constant, and the join does not depend on its length.

For the sentence I want a small helper that wraps one piece of text in a font tag of a given colour. The two colours become named constants, one for the plain grey text and one for the blue highlight, next to the bound views. A second helper builds the whole sentence from the info bean, the car name and the joined service string as five coloured pieces. The call site in fillOrderInfo then shrinks to two calls followed by the unchanged Html.fromHtml and setText.

I considered a StringBuilder in the loop with a "first element" flag. That removes the substring but keeps the manual separator bookkeeping, which is exactly what TextUtils.join already does. I also considered one String.format template for the whole sentence. That would still leave the colours repeated inside the template and push the dynamic parts into positional placeholders. Per-piece wrapping reads closer to how the sentence is described: grey, blue car, grey, blue services, grey.

I leave the Html.fromHtml call itself alone. Switching to the flag-taking overload would need an API-level branch, and it is a different concern from building the markup. I also do not add escaping of humantime or carName. The existing comment says they go in as they are, and the new helper keeps that behaviour and keeps that remark next to the code that builds the markup.

Now the behaviour. The output has to be character-for-character identical. For two names A and B, the current loop yields "A、B、", the length check passes and substring trims it to "A、B". The new code collects [A, B], and TextUtils.join gives "A、B". For a bean whose categories all have empty sublists, the current code keeps "" and skips the trim. The new code joins an empty list and also gets "". If a name is null, string concatenation writes "null". TextUtils.join appends each element through StringBuilder.append(Object), which also writes "null", so the result matches.

The sentence must match too. With humantime "3小时", carName "X" and services "A、B", the current code produces grey "感谢您的努力与付出，在过去的3小时, 您成功为", then blue "X", grey "提供了", blue "A、B" and grey "等服务". Each piece is wrapped as <font color="#333333">…</font> or <font color="#3E66F5">…</font>. The helper emits the same opening tag text, the same content and the same closing tag for each of the five pieces in the same order, so the string passed to Html.fromHtml is identical. I keep humantime concatenated inside the first piece rather than passing it as a String parameter, so whatever type the getter returns is rendered the same way it is today. A null carName still concatenates to "null" inside the helper, as it does now.

Failure handling must not move. Both helpers are called from inside the existing try block, after the integral and hash views are set. A missing extra, malformed JSON, or a null category or sublist list still throws there and is caught and printed. The views filled earlier keep their text, as before. The helpers do not catch anything themselves.

Beyond the call site I need imports for TextUtils, List and ArrayList, the colour and separator constants, and the helper methods placed after fillOrderInfo. The comments that described the "A、B、" trimming become false once the trim is gone. I replace them with a comment on the join that states the new behaviour. I also rephrase the note about the grey and blue markup so it points to where the markup is now built. The header comment at the top of the class still holds: the screen still shows a coloured sentence listing the services.

Nothing outside this class is affected. The intent extras "fillData" and "carName" that the roadwork screen passes are read exactly as before. The click handler, the back-key handling and the user-type checks are untouched.

A test should pin down the joined string for zero, one and several names across more than one category. For example, one category with [A] and another with [B, C] must give "A、B、C". A test should also compare the full HTML string for a sample bean against the literal the old concatenation produced. Because TextUtils is a framework class, such a test has to run where the real implementation is available, for instance on a device or under Robolectric, not against the stubbed android.jar.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.ixrazo.shopsteward.base.TransparencyBarActivity;
 import com.ixrazo.shopsteward.bean.AllOverBean;
 import com.ixrazo.shopsteward.utils.UserCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完成
@@ -43,6 +47,12 @@
     TextView tvAllOverIntegral;
     @BindView(R.id.tv_allOver_home)
     TextView tvAllOverHome;
+
+    //完成说明中普通文字与高亮文字的颜色
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#3E66F5";
+    //服务名称之间的分隔符
+    private static final String SERVICE_SEPARATOR = "、";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,28 +82,11 @@
             tvAllOverIntegral.setText(allOverBean.getInfo().getScore());
             tvAllOverHash.setText("本次服务将永久存在去中心化的云端数据库中，存证hash值：" + allOverBean.getInfo().getRound_address());
 
-            String serviceStr = "";
-            for (AllOverBean.InfoBean.CategoryBean categoryBean : allOverBean.getInfo().getCategory()) {
-                for (AllOverBean.InfoBean.CategoryBean.SublistBean sublistBean : categoryBean.getSublist()) {
-                    // Joins every sublist name across all categories with "、"; for example, names
-                    // A and B give "A、B、" before trimming.
-                    serviceStr += (sublistBean.getName() + "、");
-                }
-            }
-            // The length check keeps substring from receiving an end of -1 when no names were
-            // found; otherwise it cuts the one trailing separator, so "A、B、" becomes "A、B".
-            if (serviceStr.length() > 0) {
-                serviceStr = serviceStr.substring(0, serviceStr.length() - 1);
-            }
+            String serviceStr = joinServiceNames(allOverBean.getInfo());
 
             // Grey text with the car name and service list in blue, rendered through
-            // Html.fromHtml; humantime and carName are inserted as they are, without escaping.
-            String str1 = "<font color=\"#333333\">" +
-                    "感谢您的努力与付出，在过去的" + allOverBean.getInfo().getHumantime() + ", 您成功为</font>" +
-                    "<font color=\"#3E66F5\">" + getIntent().getStringExtra("carName") + "</font>" +
-                    "<font color=\"#333333\">提供了</font>" +
-                    "<font color=\"#3E66F5\">" + serviceStr + "</font>" +
-                    "<font color=\"#333333\">等服务</font>";
+            // Html.fromHtml; the markup itself is put together in buildServiceSentence.
+            String str1 = buildServiceSentence(allOverBean.getInfo(), getIntent().getStringExtra("carName"), serviceStr);
 
             tvAllOverService.setText(Html.fromHtml(str1));
 
@@ -101,6 +94,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //将所有分类下的服务名称连接成一个字符串
+    private String joinServiceNames(AllOverBean.InfoBean info) {
+        List<String> names = new ArrayList<>();
+        for (AllOverBean.InfoBean.CategoryBean categoryBean : info.getCategory()) {
+            for (AllOverBean.InfoBean.CategoryBean.SublistBean sublistBean : categoryBean.getSublist()) {
+                names.add(sublistBean.getName());
+            }
+        }
+        // The separator goes only between names, so names A and B give "A、B" and no names
+        // give "", with no trailing separator left to cut off.
+        return TextUtils.join(SERVICE_SEPARATOR, names);
+    }
+
+    //拼出完成说明：普通文字为灰色，车辆名称与服务列表为蓝色
+    // humantime and carName are inserted as they are, without escaping.
+    private String buildServiceSentence(AllOverBean.InfoBean info, String carName, String serviceStr) {
+        return colored(COLOR_TEXT, "感谢您的努力与付出，在过去的" + info.getHumantime() + ", 您成功为")
+                + colored(COLOR_HIGHLIGHT, carName)
+                + colored(COLOR_TEXT, "提供了")
+                + colored(COLOR_HIGHLIGHT, serviceStr)
+                + colored(COLOR_TEXT, "等服务");
+    }
+
+    //用font标签包裹一段文字并设置颜色
+    private String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     //页面跳转
